When stopping the camera preview fails partway, the rest of the shutdown is skipped. An exception while clearing the preview state or releasing the preview output leaves the camera session running and live analytics switched on. Once the session check has passed, a failed teardown should still stop the session and switch live analytics off, and the error should still reach the caller. Successful stops must behave as before.

In `stopPreview`, three calls follow `adView.checkState()` in a straight line: `clearPreviewState()`, `releasePreviewOutput()` and `LiveAnalytics.setActive(false)`. An exception from either of the first two ends the function, so analytics stay active. `releasePreviewOutput` has the same weakness: `flag = false` and `adView.stop()` come after the block that handles the output and ends with `current.release()`. Its comment promises that both happen even when there is no output, but they do not happen when handling an existing output throws. That is the worse case, because the session then keeps running with nothing left to stop it in this call.

I want the remaining steps to run on failure without hiding the failure, so `try`/`finally` fits better than catching and swallowing. In `stopPreview`, an inner `finally` runs `releasePreviewOutput()` after `clearPreviewState()`, and an outer one switches analytics off. This keeps the existing order, with analytics last. In `releasePreviewOutput`, the work on the output moves into a private function of its own, and the `finally` around that call clears `flag` and stops `adView`. The separate function keeps the steps that may fail apart from the ones that must always run.

Take an attached output whose `release()` throws an `IllegalStateException`. Today `flag` keeps its old value, `adView.stop()` is never called, analytics stay on and the exception propagates. With the new structure `flag` becomes false, `adView.stop()` runs, `LiveAnalytics.setActive(false)` runs, and the same exception propagates. If `clearPreviewState()` throws instead, today neither the output nor the session is touched. Afterwards the output is released, the session is stopped and analytics go off before the exception leaves `stopPreview`. With no failure, the calls and their order are the same as now.

Two limits are deliberate. `adView.checkState()` stays outside the `try`, because a session that fails its own check is probably not one to keep working on, and the checks before it should go on aborting the stop. Also, `release()` still follows the view removal and is skipped if that removal throws, since releasing an output whose view is still in the container could cause a second problem. If a step in a `finally` throws as well, its exception replaces the first one. I accept that, because it needs two separate failures and the caller still gets an error.

A test should use an output that throws from `release()` and check that the session's `stop()` is called once, that analytics end up inactive and that the original exception comes out. A second case should make `clearPreviewState()` fail and expect the output to be released as well. A third should stop with no output attached and confirm that the session is still stopped. These functions are private, so the tests probably have to drive them through the fragment's lifecycle.

@@ -273,16 +273,36 @@
             stateIndex = step % 128
         }
         adView.checkState()
-        clearPreviewState()
-        releasePreviewOutput()
-        LiveAnalytics.setActive(false)
-    }
-
-    /**
-     * The removed view matches the output's type; `release()` follows the removal. `flag` is
-     * cleared and `adView.stop()` runs even when there is no output.
+        // Each step runs even if the one before it throws; the exception still reaches the caller.
+        try {
+            try {
+                clearPreviewState()
+            } finally {
+                releasePreviewOutput()
+            }
+        } finally {
+            LiveAnalytics.setActive(false)
+        }
+    }
+
+    /**
+     * `flag` is cleared and `adView.stop()` runs even when there is no output or when detaching
+     * it throws, so a failed teardown does not leave the session running.
      */
     private fun releasePreviewOutput() {
+        try {
+            detachPreviewOutput()
+        } finally {
+            flag = false
+            adView.stop()
+        }
+    }
+
+    /**
+     * The removed view matches the output's type; `release()` follows the removal and is skipped
+     * if the removal throws.
+     */
+    private fun detachPreviewOutput() {
         val current = listener
         if (current != null) {
             val next = stateCounter + 79
@@ -299,9 +319,6 @@
             }
             current.release()
         }
-
-        flag = false
-        adView.stop()
     }
 
     /**
